When a contact request arrives without a seller id, the service always asks the mall for the seller "test". That suits a trial environment, but in production it can send a customer to the wrong support desk, and only a code change can alter it.

Let operators set the default seller per environment through an optional property named lmDefaultSellerId, ignoring stray spaces around its value. A seller id supplied by the caller must still win and go out untouched. Where the property is missing or blank, "test" must remain the default, so existing deployments behave as they do today.

The request builder decides the seller in two places. While filling the map to be signed, it checks whether the caller's sellerId is non-blank, and otherwise puts the literal "test". Further down, while filling the JSON body, it runs the same check again and falls back to the same literal. Both branches agree today only because they repeat each other word for word.

The weakness is the literal itself. The seller id presumably decides whose support desk the returned contact address belongs to, so a fixed "test" makes sense only where such a seller is meant to answer. A caller that leaves the field out in production gets "test" just as it would in a trial setup, and nobody running the service can change that without touching the code.

What I want is a default that belongs to the environment. The application key next to the seller in the map comes from configuration, and the names lmAppKey and lmAppSecret already set a pattern for settings of this integration. I therefore call the new one lmDefaultSellerId and read it through PropertiesUtil.getProperty, the accessor the class already uses. Operators have to type that name, so it gets a constant with a comment, and the opening file comment mentions it as well.

The order of precedence is the heart of the change. The caller's sellerId comes first whenever it is not blank, then the configured value, and "test" last. I keep "test" as the final step instead of failing when nothing is configured. Deployments that do not know the new property must keep sending what they send now, and turning an omitted seller into an error would break callers that may legitimately omit it.

I considered simply replacing both literals with a property lookup in their existing else branches. That would work, but each branch would then need its own blank check, trimming and last resort, and the two copies would have more room to drift apart. The seller sits in the signed map and in the body, so a difference between them would most likely make the remote side reject the signature. One private method, resolveSellerId, holds the rule, and the builder calls it once.

Calling it once also matters for a quieter reason. If the property could be reloaded while the service runs, two separate lookups within one request might return different values. With a single local sellerId used for both the map and the body, the signed and sent values agree by construction, whatever the property accessor does between calls.

Take a request whose sellerId is a single space, with lmDefaultSellerId set to "10086" followed by a trailing space. Under the present lines the map gets "test" and the body gets "test", because the configuration is never consulted. Under the new lines the blank request value is skipped, the configured value is trimmed, and both the map and the body carry "10086". With the property absent or made up only of spaces, the same request still yields "test" in both.

Now take a request with sellerId "S01" and the same configuration. Today both places carry "S01", and they still do afterwards, because the method returns as soon as it sees a non-blank request value and never looks at the property. I deliberately do not trim the caller's value: a request with " S01" goes out with its leading space today, and quietly altering it would be a separate change in what gets signed.

Trimming the configured value is different, since there is no existing behaviour to protect. Java property files keep trailing whitespace in a value, and such a space is hard to spot in an editor. Sent as it stands, it would probably name a seller that does not exist. The blank check runs before the trim, so a null value never reaches trim().

One assumption needs checking. I rely on PropertiesUtil.getProperty returning null or an empty string for a key that is not defined, which is how such helpers usually behave. If it throws instead, a deployment without lmDefaultSellerId would fail on requests that omit the seller, and the lookup would need a tolerant variant. The lookup happens only when the caller gives no seller, so requests that do name one are not exposed to that risk.

For diagnosis I add one debug line when a default is used, guarded by IS_DEBUG_ENABLED like the request logging beside it. The logged request body shows which seller was sent, but it cannot show whether the caller chose that seller or the service filled it in, and that is the first question someone will ask while setting up the property. I keep it at debug level because omitting the seller is a permitted use, and a warning on each such request would be noise. The comments that describe the literal fallback would become false, so they are rewritten around the new rule, and the comment on contactConsumer now states which seller is used for a blank id.

A test should pin down the precedence through the request that is posted, since the new method is private. The cases worth having are a supplied seller with the property set, a blank seller with the property set and padded with spaces, and a missing seller with the property absent and again with it blank. Each should check the sellerId in the body and also that the signature was computed over the same value, because that agreement is what a later change could most easily break.

@@ -4,6 +4,8 @@
  * LINKED_MALL_CONTACT_CONSUMER_URL property. A non-empty 200 response goes to resolveRsp, which
  * reads the code field and the urlData value. HTTP errors, empty bodies and parsing failures are
  * logged and returned as code 8888, while a signing failure is thrown before any request is sent.
+ * A request without a sellerId uses the seller in the optional lmDefaultSellerId property, or the
+ * literal test when that property is missing or blank.
  */
 package com.zenronix.order.third.intf.busi.impl.lm.afs;
 
@@ -36,6 +38,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LmIntfContactConsumerBusiServiceImpl.class);
     /**
+     * 默认卖家ID的配置项（可选）
+     * Optional property naming the seller to contact when the request carries no sellerId.
+     */
+    private static final String DEFAULT_SELLER_ID_KEY = "lmDefaultSellerId";
+    /**
+     * 未配置默认卖家时使用的卖家ID
+     * Last resort when neither the request nor the configuration names a seller.
+     */
+    private static final String FALLBACK_SELLER_ID = "test";
+    /**
      * Captured once at construction, so a later change to the logger level does not affect whether
      * request and response bodies are logged.
      */
@@ -43,7 +55,8 @@
 
     /**
      * On success the result code is the remote code field. Only a 0000 result gets its description
-     * rewritten after the try block.
+     * rewritten after the try block. A blank or missing sellerId in the request is replaced by the
+     * default seller of the environment, see resolveSellerId.
      */
     @Override
     public ContactConsumerRspBO contactConsumer(ContactConsumerReqBO contactConsumerReqBO) {
@@ -100,14 +113,10 @@
         // sign.
         Map<String, String> mapParamas = new HashMap<>(3);
         mapParamas.put("appKey", appKey);
-        // A blank or missing sellerId is replaced by the literal test, both here for signing and
-        // in the body, so the signed and sent values agree.
-        if (StringUtils.isNotBlank(contactConsumerReqBO.getSellerId())) {
-            mapParamas.put("sellerId", contactConsumerReqBO.getSellerId());
-        } else {
-            //未传sellerId时默认传test
-            mapParamas.put("sellerId", "test");
-        }
+        // Resolved once and used both here for signing and in the body, so the signed and sent
+        // values agree.
+        String sellerId = resolveSellerId(contactConsumerReqBO.getSellerId());
+        mapParamas.put("sellerId", sellerId);
         // String.valueOf turns a null cuid or nick into the text null, which is signed and sent as
         // is.
         mapParamas.put("cuid", String.valueOf(contactConsumerReqBO.getCuid()));
@@ -125,12 +134,7 @@
         jsonObject.put("appKey", appKey);
         jsonObject.put("sign", sign);
 
-        if (StringUtils.isNotBlank(contactConsumerReqBO.getSellerId())) {
-            jsonObject.put("sellerId", contactConsumerReqBO.getSellerId());
-        } else {
-            //未传sellerId时默认传test
-            jsonObject.put("sellerId", "test");
-        }
+        jsonObject.put("sellerId", sellerId);
 
         // Uses the same String.valueOf conversion as the signed map, so the body values match the
         // signed ones.
@@ -144,6 +148,29 @@
     }
 
     /**
+     * <p>    确定卖家ID：请求传入值 > 配置的默认值 > test
+     * A non-blank sellerId from the request is returned unchanged. The configured default is
+     * trimmed, because property files keep trailing spaces.
+     */
+    private String resolveSellerId(String requestSellerId) {
+        if (StringUtils.isNotBlank(requestSellerId)) {
+            return requestSellerId;
+        }
+        // 未传sellerId时取配置的默认卖家
+        String defaultSellerId = PropertiesUtil.getProperty(DEFAULT_SELLER_ID_KEY);
+        if (StringUtils.isNotBlank(defaultSellerId)) {
+            defaultSellerId = defaultSellerId.trim();
+        } else {
+            // 未配置默认卖家时传test
+            defaultSellerId = FALLBACK_SELLER_ID;
+        }
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("联系客服请求未传sellerId，使用默认卖家：" + defaultSellerId);
+        }
+        return defaultSellerId;
+    }
+
+    /**
      * A code other than 0000 is copied through with the remote message appended. A missing data
      * object gives 2004. Otherwise urlData becomes the return URL and the code is 0000.
      */
